When a delivery record is approved or rejected, the view model reports the outcome to the screen by posting true in both cases. The screen therefore cannot tell from the result which decision was sent, so it cannot word a message or choose a next step by it without remembering the button that was pressed. Please make the view model also report which decision went through, once the request has succeeded. The existing confirmation event must keep posting true after either decision, and the existing approve and reject calls must keep their signatures.

Both confirmDelivery and rejectDelivery call orderRepository.confirmVehicleDelivery, one with ConfirmDeliveryStatus.Approved and the other with ConfirmDeliveryStatus.Rejected. After that the two functions are identical: each shows the loading state, posts true to confirmEvent for every emitted value, and launches in viewModelScope. The status is known at the moment of the call and is then dropped. The KDoc on confirmEvent admits this, saying that the value alone does not tell which decision was sent.

Two inputs make the gap concrete. Under the present lines, confirmDelivery("17") ends with confirmEvent posting true, and rejectDelivery("17") also ends with confirmEvent posting true, so an observer receives the same thing twice. Under the new lines, the first call also posts ConfirmDeliveryStatus.Approved to a second event, decisionEvent, and the second call posts ConfirmDeliveryStatus.Rejected there. In both cases confirmEvent still posts true.

The obvious shortcut is to post false to confirmEvent for a rejection, but that changes what existing observers get. VehicleDeliveryRecordFragment calls both confirmDelivery and rejectDelivery, and it probably treats true as the sign that the request is finished. An observer that checks for true would then stop reacting to rejections. Changing the type of confirmEvent would break the observer outright. A separate event leaves that contract alone and lets the screen take up the extra information when it needs it.

For the value I use ConfirmDeliveryStatus itself, since it is already the type handed to the repository. A second Boolean would need a comment explaining which way round it goes, and a new enum would only repeat the two cases. I declare the event as a SingleLiveData, like confirmEvent, because both describe the same kind of one-time outcome. Its name suggests that it does not replay a handled value to a new observer, which is what a decision message would want, but I take that behaviour from the name and it should be checked.

Since each decision now has two things to post, I do not want to write the same chain twice and risk the two copies drifting apart. A private sendDecision takes the order id and the status, makes the repository call, and posts that same status afterwards. The reported decision therefore cannot differ from the one that was sent. confirmDelivery and rejectDelivery become one-line calls that supply their status, with their names and parameters unchanged. The comment about the flow starting only at launchIn, and about a null orderId being passed on, moves to the shared function, where it holds for both decisions.

The order of the two posts matters. An observer of confirmEvent may well leave the screen, and if that happened first, an observer of the decision tied to the same lifecycle could miss its value. So I post the status to decisionEvent before posting true to confirmEvent. Both use postValue, so the two values are queued for the main thread in that order, and I explain the reason beside the calls so that nobody swaps them later.

Failure needs no branch of its own. Both posts sit inside onEach, so they happen only when the flow emits a value. If the request fails before emitting anything, neither event receives anything, just as confirmEvent receives nothing today. A null orderId still goes to the repository unchanged. The loading dialog is still driven by showLoadingState with ProgressType.ProgressDialog. The file header also has to mention that the view model reports which decision was sent, and the KDoc on confirmEvent should point readers to the new event, because its warning is now only half the story.

A test should use a repository fake whose flow emits once, and check that confirmDelivery posts Approved and that rejectDelivery posts Rejected, with confirmEvent posting true in both cases. It should also observe both events together and assert that the decision arrives first. A further case with a flow that completes without emitting should show that neither event posts. Finally, a case with a null orderId should confirm that the repository receives null along with the correct status.

@@ -1,9 +1,9 @@
 /*
  * Backs the delivery-record screen: it opens the record file as a stream for preview, sends an
- * approve or reject decision for the delivery, and fetches a download link for a file. Results
- * reach the screen through LiveData set with postValue, which works from any thread. Preview uses
- * an Rx subscription kept in the base class disposables; the other calls collect flows in
- * viewModelScope, which stops them when the view model is cleared.
+ * approve or reject decision for the delivery and reports which one was sent, and fetches a
+ * download link for a file. Results reach the screen through LiveData set with postValue, which
+ * works from any thread. Preview uses an Rx subscription kept in the base class disposables; the
+ * other calls collect flows in viewModelScope, which stops them when the view model is cleared.
  */
 package com.selnozo.companion.shopping.trackorder.vehicledeliveryrecord
 
@@ -41,9 +41,15 @@
 
   /**
    * Posts true after either approval or rejection, so the value alone does not say which decision
-   * was sent.
+   * was sent. Observe [decisionEvent] to tell the two apart.
    */
   val confirmEvent = SingleLiveData<Boolean>()
+
+  /**
+   * Posts the decision that was sent, once the request has succeeded. It is posted just before
+   * [confirmEvent], and nothing is posted when the request fails.
+   */
+  val decisionEvent = SingleLiveData<ConfirmDeliveryStatus>()
 
   fun setLoading(isLoading: Boolean) {
     if (isLoading) {
@@ -72,23 +78,11 @@
   }
 
   fun confirmDelivery(orderId: String?) {
-    // The flow runs only once launchIn starts collecting it, and a null orderId is passed on
-    // unchanged.
-    orderRepository.confirmVehicleDelivery(orderId, ConfirmDeliveryStatus.Approved)
-      .showLoadingState(ProgressType.ProgressDialog)
-      .onEach {
-        confirmEvent.postValue(true)
-      }
-      .launchIn(viewModelScope)
+    sendDecision(orderId, ConfirmDeliveryStatus.Approved)
   }
 
   fun rejectDelivery(orderId: String?) {
-    orderRepository.confirmVehicleDelivery(orderId, ConfirmDeliveryStatus.Rejected)
-      .showLoadingState(ProgressType.ProgressDialog)
-      .onEach {
-        confirmEvent.postValue(true)
-      }
-      .launchIn(viewModelScope)
+    sendDecision(orderId, ConfirmDeliveryStatus.Rejected)
   }
 
   fun downloadFile(orderId: String?, fileId: String) {
@@ -97,4 +91,17 @@
       .onEach(mutableDownloadUrl::postValue)
       .launchIn(viewModelScope)
   }
+
+  private fun sendDecision(orderId: String?, status: ConfirmDeliveryStatus) {
+    // The flow runs only once launchIn starts collecting it, and a null orderId is passed on
+    // unchanged.
+    orderRepository.confirmVehicleDelivery(orderId, status)
+      .showLoadingState(ProgressType.ProgressDialog)
+      .onEach {
+        // The decision goes first, because an observer of confirmEvent may leave the screen.
+        decisionEvent.postValue(status)
+        confirmEvent.postValue(true)
+      }
+      .launchIn(viewModelScope)
+  }
 }
